The list dialog cannot show which option is currently chosen. Every row is drawn only in its own text colour, or the default title colour. A caller that reopens the dialog over an existing choice has no way to highlight that row. The adapter should let a caller mark one row, by position, as selected, give it a text colour of its own, and clear the mark again. This should work for both the single and the two-part layout, including title rows.

Today convert picks a row's text colour in one way only. It uses item.textColor when that is not -1, and otherwise R.color.title_1 from the context. In the two-part layout, a row without a hint is drawn as a title, and its colour repeats the same expression. Nothing in the adapter knows which row the user picked last, so a dialog used as a chooser looks the same whether or not there is a current value. A caller could work around this by building a new bean list with a changed textColor on one bean. That spreads selection state into the data and forces the list to be rebuilt just to move a highlight.

I want the selection to live in the adapter as two fields: a selected position, where -1 means nothing is selected, and the colour to use for it. A single public method, setSelected(position, textColor), sets both and calls notifyDataSetChanged so the rows are bound again. Passing -1 as the position clears the mark, and getSelectedPosition lets the dialog read it back. I use a plain refresh rather than notifying two single positions. The position is compared against holder.getAdapterPosition(), the same value the divider logic already compares against getData().size() - 1, so a full refresh avoids any doubt about which position to notify.

Inside convert, I compute the colour once into a local textColor before either text view is touched. If the holder's adapter position equals selectedPosition and a selected colour was given, that colour wins. Otherwise the existing rule applies unchanged: item.textColor, or title_1 when it is -1. Both mTv and mTitle then take this one value. This keeps the "same colour rules" promise in the title-row comment true and removes the duplicated fallback expression. A reused row that was selected earlier gets its normal colour back, because every bind recomputes the value. Bold, hint colour and the divider are left as they are, and convertData still runs afterwards, so a subclass can still override the colour.

If a caller selects a row but passes -1 as the colour, the mark is recorded, but the row keeps its ordinary colour, since -1 already means "no colour" throughout this class. A position past the end of the list simply matches no row. The dialog constructs the adapter with only the isSingle flag and never calls anything new, so its behaviour is untouched until it opts in. A test should check that the selected row's TextView (or title in the two-part layout) gets the selected colour and that other rows keep theirs. It should also check that clearing with -1 restores the defaults on rebind.

For example, take three beans with textColor -1 and call setSelected(1, red). At present all three rows bind to title_1. With the change, the row at position 1 binds to red while positions 0 and 2 stay title_1, and the divider is still hidden only at position 2. If the bean at position 1 has no hint in the two-part layout, its title is drawn red instead.

@@ -24,6 +24,21 @@
  */
 public class JMListDialogAdapter<Data> extends JMBaseAdapter<JMListDialogBean<Data>, BaseViewHolder> {
     private boolean isSingle; //是不是单列
+    private int selectedPosition = -1; //选中行位置,-1为未选中
+    private int selectedTextColor = -1; //选中行文字颜色,-1为不改变颜色
+
+    /**
+     * 标记选中行,选中行文字使用textColor;position为-1时清除选中
+     */
+    public void setSelected(int position, int textColor) {
+        selectedPosition = position;
+        selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public JMListDialogAdapter(boolean isSingle, List<JMListDialogBean<Data>> list) {
         // isSingle picks the row layout here and later gates the hint and title handling in
@@ -43,8 +58,16 @@
     @Override
     protected void convert(BaseViewHolder holder, JMListDialogBean<Data> item) {
         TextView mTv = holder.getView(R.id.tv);
-        // A reused row gets the layout's colour back when the item keeps the default.
-        mTv.setTextColor(item.textColor != -1 ? item.textColor : ContextCompat.getColor(getContext(), R.color.title_1));
+        // The selected row takes the selected colour; otherwise a reused row gets the layout's
+        // colour back when the item keeps the default.
+        boolean isSelected = selectedPosition != -1 && holder.getAdapterPosition() == selectedPosition;
+        int textColor;
+        if (isSelected && selectedTextColor != -1) {
+            textColor = selectedTextColor;
+        } else {
+            textColor = item.textColor != -1 ? item.textColor : ContextCompat.getColor(getContext(), R.color.title_1);
+        }
+        mTv.setTextColor(textColor);
         mTv.getPaint().setFakeBoldText(item.isBold);
         // Only String data is written to the text view; other types are left for convertData to
         // display.
@@ -60,7 +83,7 @@
                 mHint.setVisibility(View.GONE);
                 TextView mTitle = holder.getView(R.id.title);
                 mTitle.setVisibility(View.VISIBLE);
-                mTitle.setTextColor(item.textColor != -1 ? item.textColor : ContextCompat.getColor(getContext(), R.color.title_1));
+                mTitle.setTextColor(textColor);
                 mTitle.getPaint().setFakeBoldText(item.isBold);
                 if (item.data instanceof String) {
                     mTitle.setText((String) item.data);
